When a learner reviews an answered question, a correct option they chose and a correct option they missed look exactly the same: both carry the full blue tick. In a multi-choice question it is therefore impossible to see which correct options were overlooked. The tick and cross also have no spoken description set for screen readers.

Each row should make clear whether the option was picked, and a missed correct option should look different from one picked correctly. Visible marks should be announced accordingly. Wrong picks keep the red cross, and options neither picked nor correct keep an empty mark space.

The row already works out everything it needs to tell the cases apart. It turns the option's index into a position digit by subtracting 65, checks whether the answer string contains that digit, and then checks whether getTrueOption is 1. That gives four combinations, but only three outcomes reach the screen: picked and correct shows ic_right_blue, not picked and correct also shows ic_right_blue, picked and wrong shows ic_wrong_red, and the last combination hides the image.

The information is lost at the point of display. The two branches that set ic_right_blue contain the same two calls, so nothing on the mark records which branch was taken. The existing comment says an unpicked correct option still shows the tick so that every correct option is marked. That is a sensible goal and I want to keep it; the trouble is only that the tick carries no second piece of information.

Take a multi-choice question whose correct options are A and C, with the answer string "0". For A the index is 65, the position is 0, the string contains it, and the row shows a blue tick. For C the index is 67, the position is 2, the string does not contain it, and the row shows a blue tick again. With the answer string "02" both rows look just as they did with "0", as far as the mark goes. A half-right answer and a fully right one are indistinguishable in this list.

With the new lines, the "0" case gives A a bold letter and a tick at full strength, while C gets a normal letter and a tick at alpha 0.4. With "02" both rows get the bold letter and the full tick. The learner can see at a glance that C is part of the solution and was overlooked.

A single-choice question benefits as well, though less dramatically. If the correct option is C and the answer string is "0", A keeps its red cross and now has a bold letter, and C shows the faint tick. The cross already implied that A was the pick, so here the change mostly confirms it. I see no reason to treat the two question types differently, because picked and correct mean the same thing in both.

I considered giving the missed option its own icon. That would be the most explicit signal, but it needs a new drawable, and the two mark images in use already have clear meanings. Fading the existing tick keeps the message that this option is correct and weakens it to say that it was not chosen. Hiding the tick for missed options is no alternative, because the learner would then lose the right answer.

The fade has to be set on the view itself. The mark is applied with setBackgroundResource, so it is the background of the ImageView and not its image content. ImageView's own setImageAlpha acts on the image and would leave the background untouched. View.setAlpha with a float covers everything the view draws, background included, so that is the call to use. It needs API level 11, which is probably well below what the app supports.

Fading alone is a weak cue if only one tick is on screen, since there is nothing to compare it with. That is why I also want the letter to show the pick. Bold needs no new resource and leaves the badge shape alone, which matters because the shape already separates single-choice from multi-choice. The letter's style then answers whether the option was chosen, and the mark answers whether it is correct.

Restoring the normal letter takes some care. Rows are recycled through the ViewHolder, so a bold letter must be undone when the row is bound to an unpicked option. Reading the typeface back from the TextView at that moment could return the bold one. I therefore keep the typeface the letter has straight after inflation in the holder, and always derive from it with the two-argument setTypeface. Passing NORMAL there also clears any synthetic bold set earlier, which the one-argument overload does not do.

The same recycling concern applies to the image. Once alpha varies, a row that showed a missed option and is then reused for a correct pick would stay faint if only the missed case touched alpha. So alpha and the content description are assigned on every bind, including when the mark is hidden. Only the background is left alone in that case, as it is now, because an INVISIBLE view does not draw it.

For screen readers, I put the description on the mark and leave the row without one. A description on the whole row would replace what is read from its children, including the option letter and text. On the image it is added to them. The wording covers the three visible cases: picked and correct, picked and wrong, and correct but not picked. The hidden case gets a null description, since there is nothing to announce. The phrases are Chinese literals, in line with the language of the surrounding comments; moving them to string resources would be reasonable if the app is ever translated.

For structure, I prefer naming the four states to adding calls to the nested branches. Each state would otherwise need its alpha, letter style, description and image repeated in its own branch, and forgetting one of them would produce exactly the stale-row fault described above. With a small enum holding those values, one method decides the state and another applies it, and the binding code becomes a single statement. The decision itself keeps the same subtraction, the same contains check and the same comparison with 1, so which options get a tick, a cross or an empty space does not change.

I am deliberately leaving the matching rule as it stands. A two-digit position would be ambiguous in a string of digits, since "10" also contains "1" and "0", but that only arises from the eleventh option onwards and depends on how the answer string is produced, which would have to be checked first. Nothing in the constructor or in setFontSize needs to change, so code that creates the adapter carries on as before.

A test should bind the four combinations and check visibility, alpha, description and letter style for each. The more valuable case is recycling: bind a row as a missed option, pass the same view back for a correct pick, and expect alpha 1 and a bold letter. Then reuse it for an option that is neither picked nor correct, and expect an INVISIBLE mark, a null description and the inflated typeface again. One thing to check on a device is the layout: if the letter is already bold there, the letter cue has no effect and the faded tick carries the distinction alone.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of choice options for an answered question. Each row shows the option letter on a
  * single- or multi-choice badge, and the option text either as rich text or as plain HTML text. A
- * tick or cross is chosen from whether the option was picked and whether it is correct, and the
+ * tick or cross is chosen from whether the option was picked and whether it is correct. The letter
+ * of a picked option is bold, and a correct option that was not picked gets a faded tick. The
  * text size comes from TextFontPref. Rows reuse their views through a ViewHolder stored as the
  * view's tag.
  */
 package com.valrevio.kdtk.main.body.question.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private List<ExamAnswers> optionsAnalyzeAnswerLists;
     private LayoutInflater inflater;
     private int width, height;       //选项框的宽高
+
+    /**
+     * 漏选的正确选项, 对勾的透明度
+     */
+    private static final float MISSED_TICK_ALPHA = 0.4f;
 
     public ExamAnswerAdapter(Context context, List<ExamAnswers> optionsAnalyzeAnswerLists, int width, int height) {
         this.context = context;
@@ -71,6 +78,8 @@
             rootview = inflater.inflate(R.layout.item_sinle_choice_analyze, null);
             viewHolder.imgRightOrWrong = (ImageView) rootview.findViewById(R.id.img_right_or_wrong);
             viewHolder.tvAnswer = (TextView) rootview.findViewById(R.id.tv_choice);
+            // Taken before any bind, so a recycled row can go back from bold to this typeface.
+            viewHolder.letterTypeface = viewHolder.tvAnswer.getTypeface();
             viewHolder.tvAnswerContent = (TextView) rootview.findViewById(R.id.tv_qanswer);
             viewHolder.rtvAnswerContent = (RichTextViewCustomer) rootview.findViewById(R.id.rtv_answer);
 
@@ -108,36 +117,9 @@
         }
 
 
-        // Gives a zero-based position: 'A' (65) gives 0 and 'C' (67) gives 2.
-        int orderNum = optionsAnalyzeAnswerLists.get(postion).getIndex() - 65;        //ascii码表中字母从65开始
-        //选择题
-        if (optionsAnalyzeAnswerLists.get(postion).getAnwserStr().contains(orderNum+"")) {
-
-            //选对
-            if (optionsAnalyzeAnswerLists.get(postion).getTrueOption() == 1) {
-                // The option was picked if its position digit appears in the answer string; answer
-                // "02", for example, marks A and C as picked. A picked correct option gets the
-                // blue tick, and a picked wrong one gets the red cross.
-                viewHolder.imgRightOrWrong.setVisibility(View.VISIBLE);
-                viewHolder.imgRightOrWrong.setBackgroundResource(R.drawable.ic_right_blue);
-
-            } else {
-                viewHolder.imgRightOrWrong.setVisibility(View.VISIBLE);
-                viewHolder.imgRightOrWrong.setBackgroundResource(R.drawable.ic_wrong_red);
-            }
-
-        } else {
-            // An option that was not picked still shows the tick when it is correct, so every
-            // correct option is marked. Other options become INVISIBLE, which keeps their space
-            // and leaves the rows aligned.
-            if (optionsAnalyzeAnswerLists.get(postion).getTrueOption() == 1) {
-                viewHolder.imgRightOrWrong.setVisibility(View.VISIBLE);
-                viewHolder.imgRightOrWrong.setBackgroundResource(R.drawable.ic_right_blue);
-            } else {
-                viewHolder.imgRightOrWrong.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        //选择题: 选对, 选错, 漏选, 未选
+        showMark(viewHolder, findMark(optionsAnalyzeAnswerLists.get(postion)));
+
         // The font size is applied on every bind. With no saved preference the row keeps its
         // current size.
         TextFountSize textFountSize = TextFontPref.get(rootview.getContext());
@@ -150,6 +132,69 @@
 
 
     /**
+     * 判断选项属于哪种状态
+     */
+    private OptionMark findMark(ExamAnswers answer) {
+        // Gives a zero-based position: 'A' (65) gives 0 and 'C' (67) gives 2.
+        int orderNum = answer.getIndex() - 65;        //ascii码表中字母从65开始
+        // The option was picked if its position digit appears in the answer string; answer "02",
+        // for example, marks A and C as picked.
+        boolean picked = answer.getAnwserStr().contains(orderNum + "");
+        boolean right = answer.getTrueOption() == 1;
+
+        if (picked) {
+            return right ? OptionMark.PICKED_RIGHT : OptionMark.PICKED_WRONG;
+        }
+        return right ? OptionMark.MISSED : OptionMark.NOT_PICKED;
+    }
+
+    /**
+     * 显示选项的状态
+     */
+    private void showMark(ViewHolder viewHolder, OptionMark mark) {
+        viewHolder.tvAnswer.setTypeface(viewHolder.letterTypeface,
+                mark.picked ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Alpha and description are set for every state, because a recycled row may still hold
+        // those of a missed option.
+        viewHolder.imgRightOrWrong.setAlpha(mark.alpha);
+        viewHolder.imgRightOrWrong.setContentDescription(mark.spokenText);
+        if (mark.imageRes != 0) {
+            viewHolder.imgRightOrWrong.setVisibility(View.VISIBLE);
+            viewHolder.imgRightOrWrong.setBackgroundResource(mark.imageRes);
+        } else {
+            // INVISIBLE keeps the space of the mark and leaves the rows aligned.
+            viewHolder.imgRightOrWrong.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 选项的四种状态, 以及各自的显示方式
+     */
+    private enum OptionMark {
+        //选对
+        PICKED_RIGHT(true, R.drawable.ic_right_blue, 1f, "已选，正确"),
+        //选错
+        PICKED_WRONG(true, R.drawable.ic_wrong_red, 1f, "已选，错误"),
+        //漏选
+        MISSED(false, R.drawable.ic_right_blue, MISSED_TICK_ALPHA, "正确答案，未选"),
+        //未选, 也不是正确答案
+        NOT_PICKED(false, 0, 1f, null);
+
+        final boolean picked;
+        final int imageRes;         //0表示不显示图片
+        final float alpha;
+        final String spokenText;    //读屏内容
+
+        OptionMark(boolean picked, int imageRes, float alpha, String spokenText) {
+            this.picked = picked;
+            this.imageRes = imageRes;
+            this.alpha = alpha;
+            this.spokenText = spokenText;
+        }
+    }
+
+    /**
      * Cached child views of one row, kept in the row's tag.
      */
     static class ViewHolder {
@@ -157,6 +202,11 @@
          * 选项值
          */
         TextView tvAnswer;
+
+        /**
+         * 选项值的原始字体
+         */
+        Typeface letterTypeface;
 
         /**
          * 选项内容
